Whoever receives lifecycle callbacks through the binder can only follow an owner open-endedly. Code that cares about an owner only up to a certain point, such as its first resume, has to detach by hand, and detaching from inside a callback has no effect on a new owner while it is still being attached. Let callers say, when they start observing, which event is the last they want: it is still delivered, then nothing more arrives from that owner. The ON_ANY wildcard should be refused as that event. Plain observing must behave as it does today.

Today observe is all or nothing. It attaches the shared observer to the owner's lifecycle, and every event goes to the callback until somebody calls unobserve. A caller interested only in the stretch up to, say, the first ON_RESUME has to write that stop itself, and the natural place for it is inside the callback method for that event.

That natural place is where it goes wrong. For a new owner, the attaching code calls unobserve, then addObserver, and only afterwards stores the owner in the field. An AndroidX lifecycle brings a new observer up to its current state during addObserver, so callbacks can run before the field is updated. The field is what unobserve works from, so a callback that calls unobserve at that moment either finds no owner or detaches from the previous one, and the new owner stays attached.

Take a fresh binder and an owner already in RESUMED. With the present lines, observe delivers onCreate, onStart and onResume inside addObserver. If onResume calls unobserve, the stored owner is still null, nothing is detached, and the later ON_PAUSE still reaches onPause. With the new lines, observeUntil(owner, Lifecycle.Event.ON_RESUME) records the final event first, the same three callbacks arrive, and the observer then removes itself. When the owner later pauses, onPause is not called. If the owner is only in CREATED, just onCreate arrives at first, and the binder stays attached until the resume really happens.

I could move the owner assignment ahead of addObserver and leave callers to detach by hand, but that shifts when the remembered owner changes for everyone who observes today, and each caller still has to write the stop. Instead the observer detaches through the owner that onStateChanged hands it, which is right whether or not the field has caught up. The final event is a field set before addObserver, because the catch-up may already contain it. Both public methods share one private attach method, so the rule about leaving a different earlier owner exists once.

I check for the final event after the switch, not before it. The final event therefore reaches the callback while the observer is still attached, and the check reads the field as the callback leaves it. If onStop decides to carry on and calls observe on the same owner, the final event becomes null, the comparison fails, and the observer stays without being re-added and replaying earlier events. If the callback moves to another owner instead, the removal only touches the owner that sent the event, so the new attachment is safe. Asking again for the same final event on the same owner from within its own delivery does not extend anything; the observer still detaches.

Plain observe passes null as the final event, so it also cancels a limit set by an earlier observeUntil. Since onStateChanged compares only a non-null event, null never matches and delivery stays open-ended. ON_ANY needs a decision: it is a wildcard, not something a lifecycle dispatches to an observer, so accepting it would quietly mean "never stop". I reject it with an IllegalArgumentException, before anything is attached or detached.

Detaching automatically does not clear the remembered owner. isObserving only tests that field for null, so it keeps answering true after the final event, just as it does after unobserve, and I say so in the comment on the new method. Changing that answer would alter what existing callers get, which is a separate question. DisplayAdView builds its binder through the one-argument constructor with itself as the callback, and that construction is untouched.

Tests should use a real lifecycle registry. One case attaches to a RESUMED owner with ON_RESUME as the limit, expects exactly the create, start and resume callbacks, then pauses the owner and expects silence. Another starts from CREATED and stops at the later resume. A third calls observe after a limited observation and checks that events flow past the old limit. The last passes ON_ANY and expects the exception with no callback called.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AndroidX lifecycle to a LifecycleCallback: one shared observer turns each lifecycle
  * event into the matching callback method. observe attaches that observer to an owner and
- * remembers the owner, detaching from a different earlier owner first. unobserve detaches from the
+ * remembers the owner, detaching from a different earlier owner first. observeUntil does the same,
+ * but the observer detaches itself after a chosen final event. unobserve detaches from the
  * remembered owner. isAtLeast reads the remembered owner's current state.
  */
 package com.dratetia.support.ad.lifecycle;
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Owner last passed to observe; only observe assigns it, and both unobserve and isAtLeast read
-     * it.
+     * Owner last passed to observe or observeUntil; only attach assigns it, and both unobserve and
+     * isAtLeast read it.
      */
     private LifecycleOwner owner;
+
+    /**
+     * Event after which the observer detaches itself, or null to keep observing until unobserve.
+     */
+    private Lifecycle.Event lastEvent;
 
     public final boolean isObserving() {
         return owner != null;
@@ -39,15 +45,38 @@
 
     /**
      * Re-observing the same owner re-attaches the observer after unobserve; the lifecycle ignores
-     * an observer it already holds, so it is never added twice to one lifecycle.
+     * an observer it already holds, so it is never added twice to one lifecycle. A final event set
+     * by an earlier observeUntil no longer applies.
      */
     public final void observe(LifecycleOwner owner) {
 
         Intrinsics.checkParameterIsNotNull(owner, "owner");
+        attach(owner, null);
+    }
+
+    /**
+     * Same as observe, but the observer detaches itself right after lastEvent has been delivered,
+     * which can happen before this method returns. The owner stays remembered, as it does after
+     * unobserve, so isObserving still answers true.
+     */
+    public final void observeUntil(LifecycleOwner owner, Lifecycle.Event lastEvent) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(lastEvent, "lastEvent");
+        // A lifecycle dispatches only concrete events, so ON_ANY would never be reached.
+        if (lastEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("lastEvent must not be ON_ANY");
+        }
+        attach(owner, lastEvent);
+    }
+
+    private void attach(LifecycleOwner owner, Lifecycle.Event lastEvent) {
+        // Set before attaching, because addObserver may deliver events at once.
+        this.lastEvent = lastEvent;
         // A new owner makes the binder detach the observer from the old lifecycle first, so the
         // one shared observer never reports events from two owners.
         if (!Intrinsics.areEqual(this.owner, owner)) {
             unobserve();
+            // Events delivered here arrive before the owner is stored.
             owner.getLifecycle().addObserver(observer);
             this.owner = owner;
         } else {
@@ -69,7 +98,7 @@
 
     /**
      * Each event is logged before dispatch, then mapped one-to-one onto the callback method of the
-     * same name, with ON_ANY going to onAny.
+     * same name, with ON_ANY going to onAny. After the final event the observer detaches itself.
      */
     private final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
 
@@ -101,6 +130,10 @@
                         callback.onAny();
                         break;
                 }
+                // Uses the reporting owner, since the remembered one may not be stored yet.
+                if (event == lastEvent) {
+                    owner.getLifecycle().removeObserver(this);
+                }
             }
         }
     };
